Switching off one of the settings that owns a layout hides that layout without regard to where the user was typing. If a field inside it still has the input focus, its layout disappears but nothing dismisses the soft keyboard, which can stay open over the screen with no visible field behind it. Switching off any of these five settings should also put the keyboard away when the focus was inside the layout being hidden. A keyboard that serves a field elsewhere should be left alone, and the stored flags and the showing and hiding should stay as they are.

Five of the switch branches end the same way: after storing the flag on qjjyTask, they set one layout of the fragment to VISIBLE when isChecked is true and to GONE when it is false. The layouts are mBLTradeLy, mConfirmSettingly, mGDSettingLy, mQjpcSettingly and mTradeNumLy. In the off direction, the setVisibility call is all that happens to the layout. None of these branches asks whether the user is still in the middle of typing into something inside it.

That matters because of how touch works on Android. Tapping a switch does not normally take the focus, since a compound button is not focusable in touch mode by default. So a user who types a value into a settings field and then taps the switch above it still has the focus in that field when onCheckedChanged runs. Setting the parent to GONE makes the platform drop the focus from the hidden field, but losing focus is not a request to close the soft keyboard. The keyboard can therefore stay up, covering part of the screen, with the field it was opened for gone. I expect these layouts to hold input fields, because they are settings layouts, though that is probably the case rather than something these branches state.

The remedy is to ask the layout whether it contains the focus before hiding it, and if so to ask InputMethodManager to close the keyboard for that window. The order is the important part. hasFocus on a layout is true when the layout or any descendant holds the focus, but once the layout is GONE the platform has already cleared it and the answer becomes false. A check placed after the visibility change would never fire, so the keyboard request has to come first.

I could repeat that check in each of the five else branches, but that would be five copies of an order-sensitive sequence, and a later change could easily get one of them wrong. The five blocks already differ only in the layout they touch, so I prefer a single private method, showSettingLayout, that takes the layout and the checked state. Each branch then keeps its own flag setters and hands its layout over. Another option is to close the keyboard on every switch change regardless of focus, which is simpler but wrong: it would interrupt someone typing in a field that stays on screen.

Take the qjpc switch going off while a field inside mQjpcSettingly has the focus and the keyboard is open. Today isChecked is false, setIsOpenPianCha receives false, mQjpcSettingly becomes GONE, and nothing asks for the keyboard to close. With the new behaviour setIsOpenPianCha still receives false, mQjpcSettingly.hasFocus() returns true, the keyboard is asked to close using the layout's window token, and then the layout becomes GONE. The end state of the flag and the layout is identical; only the keyboard differs.

Now take the trade count switch going off while the focus sits in a field outside mTradeNumLy. Today setIsOpenJiaoYiCount gets false and the layout goes to GONE, with the keyboard untouched. Under the new method hasFocus() on mTradeNumLy is false, so the keyboard request is skipped and the result is the same as before. Going on, with isChecked true, the layout simply becomes VISIBLE and the method returns without looking at the focus at all.

A few edge cases are worth settling. The focus may sit on something inside the layout that is not a text field; the hide request then finds no open keyboard and does nothing harmful. The switch may also be set from code rather than by a tap, in which case the same rule applies, which seems right because the layout vanishes either way. I do not call clearFocus myself. The platform already clears the focus when the layout goes to GONE, and on older Android versions an explicit clear while the field is still visible can hand the focus straight back to it.

The method takes a plain View, so the five layout members have to be views of some kind. They already accept View.VISIBLE and View.GONE through setVisibility, so this is almost certainly so, but their declarations still have to be checked. The two extra imports, Context and InputMethodManager, are part of the platform, so no dependency changes. TjdDetailQJJYTJFragment creates the listener by passing itself to the constructor, and that call is not affected.

A test should pin three things for each of the five switches. Going off with the focus inside the layout requests that the keyboard close and leaves the layout GONE; going off with the focus elsewhere makes no such request and still leaves it GONE; going on makes the layout VISIBLE with no keyboard request. It should also confirm that the task setters still receive the checked state, including both setters in the BL branch. Whether the keyboard really slides away is best confirmed by hand on a device, since that depends on the input method.

@@ -6,7 +6,9 @@
  */
 package com.mitetia.trade.tjd.tjddetail;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.mitetia.R;
@@ -26,20 +28,12 @@
             case R.id.bl_setting_sb:
                 this.fragment.qjjyTask.setIsOpenBeiLiangChengJiao(isChecked);
                 this.fragment.qjjyTask.setBeiLiangChengJiaoJZTType(isChecked);
-                if (isChecked) {
-                    this.fragment.mBLTradeLy.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.mBLTradeLy.setVisibility(View.GONE);
-                }
+                showSettingLayout(this.fragment.mBLTradeLy, isChecked);
                 break;
             // Stores the YanShi flag and shows or hides the confirm settings layout.
             case R.id.confirm_setting_sb:
                 this.fragment.qjjyTask.setIsOpenYanShi(isChecked);
-                if (isChecked) {
-                    this.fragment.mConfirmSettingly.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.mConfirmSettingly.setVisibility(View.GONE);
-                }
+                showSettingLayout(this.fragment.mConfirmSettingly, isChecked);
                 break;
             // Only stores the DiePoQC flag; this switch has no layout to show or hide.
             case R.id.dpqc_setting_sb:
@@ -48,20 +42,12 @@
             // Stores the GuaiDian flag and shows or hides the GD settings layout.
             case R.id.gd_setting_sb:
                 this.fragment.qjjyTask.setIsOpenGuaiDian(isChecked);
-                if (isChecked) {
-                    this.fragment.mGDSettingLy.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.mGDSettingLy.setVisibility(View.GONE);
-                }
+                showSettingLayout(this.fragment.mGDSettingLy, isChecked);
                 break;
             // Stores the PianCha flag and shows or hides the qjpc settings layout.
             case R.id.qjpc_setting_sb:
                 this.fragment.qjjyTask.setIsOpenPianCha(isChecked);
-                if (isChecked) {
-                    this.fragment.mQjpcSettingly.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.mQjpcSettingly.setVisibility(View.GONE);
-                }
+                showSettingLayout(this.fragment.mQjpcSettingly, isChecked);
                 break;
             // Only stores the TuPoQC flag; no layout depends on it.
             case R.id.tpqc_setting_sb:
@@ -70,12 +56,24 @@
             // Stores the JiaoYiCount flag and shows or hides the trade count layout.
             case R.id.trade_num_setting_sb:
                 this.fragment.qjjyTask.setIsOpenJiaoYiCount(isChecked);
-                if (isChecked) {
-                    this.fragment.mTradeNumLy.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.mTradeNumLy.setVisibility(View.GONE);
-                }
+                showSettingLayout(this.fragment.mTradeNumLy, isChecked);
         }
 
     }
+
+    // Shows or hides a settings layout. Hiding one that holds the input focus also closes the
+    // keyboard, which would otherwise stay open for a field that is gone.
+    private void showSettingLayout(View layout, boolean show) {
+        if (show) {
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Must be checked before GONE, because the platform then clears the focus.
+        if (layout.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) layout.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+        }
+        layout.setVisibility(View.GONE);
+    }
 }
